Feedback emails from the feedback screen carry only the user's typed text, plus a "Rating value" line in rating mode. A bug report or low rating therefore arrives with no idea which app build, Android version, device, screen or connection it came from, and that is exactly what we need to act on it in a speed-test app. Every message should carry a short, clearly separated block of device and connection details under the user's text. The user must still be able to see it and remove it in their email app. Subjects, recipient and the sending flow stay as they are.

Today sendFeedback takes the EditText contents, checks that they are not empty, and flips the sending guard with getAndSet. It then picks a subject. In rating mode it also prefixes the body with "Rating value: " and the star count. Finally it hands the result to an ACTION_SENDTO intent as EXTRA_TEXT. Nothing else goes into the body. A message like "it crashes when I start a test" tells us nothing about which release the user runs or on what hardware. For a speed-test tool, the connection type the phone reports is often the first thing we would ask about. We can only get this information by replying and hoping the user answers.

The screen already hands everything to the user's email client, and that client shows the full body before anything leaves the phone. So the natural place for the details is the body itself, appended below the user's own words. I could attach a file or use extra intent extras instead. A file needs a provider and storage handling. Extras that mail clients ignore would never reach us. Putting the details in plain text also gives the user the privacy control for free: they see the block and can delete it.

I keep the subject strings ("Meteor - bug", "Meteor - idea for feature", "Meteor - improvement", "Meteor - rating", "Meteor - feedback") and the recipient exactly as they are. Whoever sorts the incoming mail probably filters on those subjects. The "Rating value: N\n" prefix also stays first in the body, ahead of the user's text, for the same reason.

The block is assembled by one static builder that fits the file's style, since sendFeedback, scrollToBottom and the listeners all take the activity explicitly. A fixed separator of a blank line, five dashes and a newline divides the user's text from a "Device information" heading. The heading is followed by one "label: value" line each for app version, Android version with API level, device, locale, time zone, screen, connection and carrier. A small line helper trims each value and writes "unknown" when the value is null or blank. That way every message has the same labels in the same order, which makes the block easy to scan or parse later.

The most important constraint is the sending guard. The block is built after getAndSet(true) has already run and the progress bar is visible. If any helper threw, the flag would stay true and the spinner would keep turning, and nothing clears them until onPostResume. So each helper must return a value rather than throw. The app version lookup catches PackageManager.NameNotFoundException, logs it through ErrorLogger the way onCreate already logs the action-bar failure, and falls back to "unknown". The connection lookup catches SecurityException in case the network-state permission is missing. A speed-test app probably holds that permission, but that still has to be checked, and the catch makes it harmless either way. A null ConnectivityManager, TelephonyManager or DisplayMetrics also returns "unknown".

For the version I use getLongVersionCode from API 28 on and the older versionCode field below it, so the line reads like "name (code)". A null versionName becomes "unknown" rather than the word "null". The Android line is Build.VERSION.RELEASE plus the SDK_INT in parentheses. For the device I join manufacturer and model, but I drop the manufacturer when the model already starts with it, compared case-insensitively with Locale.ROOT. Many vendors repeat their name in the model string, and "X X 10" would look sloppy. An empty model falls back to the manufacturer alone.

The screen line gives widthPixels, heightPixels and densityDpi from the activity's resources. Width and height follow the current orientation. That is acceptable, because it describes the screen as the user saw it while writing. The connection line uses the active NetworkInfo. It reports "offline" when there is none or it is not connected, and otherwise the type name plus the subtype name when there is one, which shows the mobile generation. The carrier comes from getNetworkOperatorName, which needs no extra permission. On a device without telephony it returns an empty string, and the line helper turns that into "unknown".

Where the append goes matters. After the subject and prefix are settled, sendFeedback has a second emptiness check that returns early. I append right after that check, so that branch behaves exactly as it does now. The first check, the one that puts an error on the field, runs on the user's raw text before anything is appended. An empty message is therefore still rejected, even though the final body would never be empty once the block is added.

Take rating mode with ratingValue 4 and the text "ok". Today the body is "Rating value: 4\nok". Afterwards it is "Rating value: 4\nok", then "\n\n-----\n", then "Device information\n", then eight labelled lines ending in newlines. For example, there is an "Android: " line with the release and API level, and a "Connection: " line with the network type, or "offline". In the ordinary mode with the bug option checked and the text "crash on start", the subject is still "Meteor - bug". The body changes from "crash on start" to "crash on start" followed by the same separator and block.

The comments need to follow the change. The file header currently says sendFeedback builds a subject and body and starts the email app. It should now also say that a device block is appended under the user's text. The comment next to the rating prefix gives "Rating value: 4\nok" as the body. That remains true of the prefix step, but it is no longer the final body, so I reword it to say the details come after. The new append carries its own comment explaining that the block is visible in the email app and can be deleted there.

New imports are Context, PackageInfo, PackageManager, ConnectivityManager, NetworkInfo, Build, TelephonyManager and DisplayMetrics from the platform, and Locale and TimeZone from java.util. ConnectivityManager.getActiveNetworkInfo and NetworkInfo are deprecated on newer APIs but still work at every level. Using them keeps the code to one path without branching on NetworkCapabilities. The new members are public static, like sendFeedback and scrollToBottom, and no existing field, method or request code changes. Nothing that launches this screen with RATING_VALUE or INTENT_ACTION_REQUEST_MORE_APPS sees any difference in behaviour.

A test should check several things. The body still starts with the user's text, or with "Rating value: N\n" in rating mode. The separator appears exactly once, followed by the heading and eight labelled lines. A blank value is written as "unknown". The device name does not repeat the manufacturer when the model already starts with it. A test should also confirm that empty input still sets the field error without touching the sending flag or starting the email intent. One case should check that sending is cleared and the spinner hidden when no email app resolves, just as before.

I do not check resultCode in onActivityResult, do not change the focus-triggered click, and do not touch the early return that leaves the guard set. Those are separate concerns. The change is limited to making each message carry the context needed to act on it.

@@ -3,17 +3,26 @@
  * When the launching intent carries a RATING_VALUE extra, the screen is in rating mode: it shows
  * five stars filled up to that value and hides the category radio group. Otherwise the user picks
  * a category. sendFeedback checks the text, uses the shared sending flag to block a second send,
- * builds a subject and body, and starts the email app with request code 100. onActivityResult
- * shows a thanks message for that code, and onPostResume clears sending and hides the spinner when
- * the screen comes back.
+ * builds a subject and body, appends a block of device details under the user's text, and starts
+ * the email app with request code 100. onActivityResult shows a thanks message for that code, and
+ * onPostResume clears sending and hides the spinner when the screen comes back. The device block
+ * is plain text in the body, so the user sees it in the email app and can remove it there.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +48,8 @@
 import app.config.refresh.ui.RatingStarClickListener;
 import app.config.refresh.settings.AppSettings;
 
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -83,11 +94,53 @@
     public int ratingValue = 0;
 
     /**
+     * Placed between the user's own text (and the rating prefix, in rating mode) and the device
+     * details that sendFeedback appends, so the two parts are easy to tell apart in the email.
+     */
+    public static final String DIAGNOSTICS_SEPARATOR = "\n\n-----\n";
+
+    /**
+     * Written in place of any device detail that cannot be read, so every line keeps its label.
+     */
+    public static final String UNKNOWN_VALUE = "unknown";
+
+    /**
      * Scrolls vertically to the ScrollView's own bottom-edge coordinate. All three text-watcher
      * callbacks call it, so it runs several times per edit.
      */
     public static void scrollToBottom(final MessageMonsterActivity activity, final ScrollView scrollView) {
         scrollView.scrollTo(0, scrollView.getBottom());
+    }
+
+    /**
+     * Appends one "label: value" line to the device block. A null or blank value is written as
+     * UNKNOWN_VALUE.
+     */
+    public static void appendDiagnosticsLine(final StringBuilder builder, final String label, final String value) {
+        builder.append(label).append(": ");
+        if (value == null || value.trim().isEmpty()) {
+            builder.append(UNKNOWN_VALUE);
+        } else {
+            builder.append(value.trim());
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Joins manufacturer and model. When the model already starts with the manufacturer name
+     * (compared without case), only the model is returned so the name is not doubled.
+     */
+    public static String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -268,7 +321,8 @@
 
                 // Stores that the user has rated, under pref_monster_dialog_rated.
                 AppSettings.getInstance().getPreferences().edit().putBoolean("pref_monster_dialog_rated", true).apply();
-                // With ratingValue 4 and text "ok", the body becomes "Rating value: 4\nok".
+                // With ratingValue 4 and text "ok", this gives "Rating value: 4\nok"; the device
+                // details are appended after it below.
                 feedbackBody = "Rating value: " + activity.ratingValue + "\n" + feedbackBody;
             } else {
                 // With nothing checked the id is -1, no case matches, and the subject stays
@@ -291,6 +345,10 @@
                 return;
             }
 
+            // The device details go below the user's text in every mode. They are part of the
+            // body the email app shows, so the user can still read or delete them before sending.
+            feedbackBody = feedbackBody + DIAGNOSTICS_SEPARATOR + buildDiagnostics(activity);
+
             final Intent emailIntent = new Intent();
             emailIntent.setAction(Intent.ACTION_SENDTO);
             // ACTION_SENDTO with a bare mailto: URI limits the matching apps to email clients; the
@@ -313,4 +371,95 @@
             }
         }
     }
+
+    /**
+     * Builds the device block appended to every feedback email: a heading followed by one line
+     * each for app version, Android version, device, locale, time zone, screen, connection and
+     * carrier. Every helper falls back to UNKNOWN_VALUE instead of throwing, so a detail that
+     * cannot be read never leaves sending stuck at true.
+     */
+    public static String buildDiagnostics(final MessageMonsterActivity activity) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Device information\n");
+        appendDiagnosticsLine(builder, "App version", getAppVersion(activity));
+        appendDiagnosticsLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticsLine(builder, "Device", getDeviceName());
+        appendDiagnosticsLine(builder, "Locale", Locale.getDefault().toString());
+        appendDiagnosticsLine(builder, "Time zone", TimeZone.getDefault().getID());
+        appendDiagnosticsLine(builder, "Screen", getScreenDescription(activity));
+        appendDiagnosticsLine(builder, "Connection", getConnectionDescription(activity));
+        appendDiagnosticsLine(builder, "Carrier", getCarrierName(activity));
+        return builder.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this app, or UNKNOWN_VALUE when the package
+     * information cannot be read.
+     */
+    public static String getAppVersion(final MessageMonsterActivity activity) {
+        try {
+            final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            final long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            final String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VALUE;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorLogger.log("MessageMonsterActivity", e);
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the current screen size in pixels and its density, e.g. "1080x2340 px, 440 dpi".
+     * Width and height follow the orientation the screen is in while the user writes.
+     */
+    public static String getScreenDescription(final MessageMonsterActivity activity) {
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return UNKNOWN_VALUE;
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    /**
+     * Returns the active network's type, with its subtype when there is one, or "offline" when no
+     * network is connected. A missing permission gives UNKNOWN_VALUE instead of an exception.
+     */
+    public static String getConnectionDescription(final MessageMonsterActivity activity) {
+        try {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return UNKNOWN_VALUE;
+            }
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return "offline";
+            }
+            final String typeName = networkInfo.getTypeName();
+            final String subtypeName = networkInfo.getSubtypeName();
+            if (subtypeName != null && !subtypeName.isEmpty()) {
+                return typeName + " / " + subtypeName;
+            }
+            return typeName;
+        } catch (SecurityException e) {
+            ErrorLogger.log("MessageMonsterActivity", e);
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the name of the registered mobile network operator. Devices without telephony
+     * give an empty name, which appendDiagnosticsLine writes as UNKNOWN_VALUE.
+     */
+    public static String getCarrierName(final MessageMonsterActivity activity) {
+        final TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return UNKNOWN_VALUE;
+        }
+        return telephonyManager.getNetworkOperatorName();
+    }
 }
